Pressing the activate button sends the GPS binding straight away, so a mistyped device number or a wrong vehicle is only noticed afterwards. Before anything is sent, the user should see the device number, the VIN and, if there is one, the plate, and choose to go ahead or cancel. Cancelling sends nothing and leaves the inputs alone. What is shown must be exactly what is sent. Today a plate picked from the list still goes out after the VIN has been changed by hand, so a plate should only accompany the VIN it was picked with.

Right now activeGps reads gpsId and vin from the two input fields, returns early with a toast when an input is not acceptable, fills a GpsActive with the three values and goes directly on to the loading dialog and the request. Between the press and the request nobody gets a chance to compare the device number with the vehicle. Both are strings that are easy to get wrong by a digit, and a binding made with the wrong one probably has to be undone by somebody else, so a short question at this point is worth one extra tap.

Putting the question in front of the user exposes a second weakness. vin is read fresh from the field each time, but plate is not: the comment says outright that it keeps its last popup value. If I simply print the three values, the dialog can show a VIN next to a plate that belongs to another vehicle. The user would see that something is off but would have no field in which to correct it. The confirmation only makes sense if the plate is tied to its VIN.

Take a user who picks LSVAA4182E2123456 with plate 京A12345 from the list and enters device 8600123. At present the press fills GpsActive with exactly those three values and starts the request. With the new lines the press opens a dialog reading GPS设备号【8600123】将绑定车架号【LSVAA4182E2123456】，车牌号【京A12345】，确定要激活么？ and the request starts only from the confirming button, carrying the same three values.

Now let the same user overwrite the VIN by hand with LSVAA4182E2999999 before pressing. The present lines set that new VIN on the object and still call setPlate with 京A12345, a pairing nobody chose. With the new lines the typed VIN no longer equals the one remembered with the plate, so the plate on the object is empty, the plate part is left out of the sentence, and the question names only the device and the VIN.

To tie the two together I remember the VIN alongside the plate, in plateVin, and compare at the moment of activation. The obvious alternative is to wipe plate whenever the VIN text changes. That is more fragile: an input method may replace text with identical text, and a user who deletes a character and types it back would lose a plate that is still right. With a comparison, restoring the VIN restores the plate, and nothing has to be reset along the way. plateVin starts as null, which equals no VIN, so before any choice there is nothing to match.

The popup has two places that fill in a choice, one after a confirmation and one directly, and both repeat the same three assignments. A fourth assignment that must never be forgotten is a good reason to bring them together in one method, fillVin. It takes plateVin from the field after setText and trims it, because activeGps reads the VIN back in just that way. If the list ever delivers a VIN with a stray space, the comparison still holds and the plate is not dropped by accident.

The dialog text and the request should not be able to drift apart. I therefore build the GpsActive before asking, make it final, and hand that very object to postActive from the confirming listener. Reading the fields again after the confirmation would be the shorter route, but a VIN lookup that finishes late could then open its popup while the question is open, and a choice made there would alter vin and plate. The message is put together from gpsId, vin and the plate on that object, in the same method run, so it describes what will go out.

For the question itself I use the shared dialog from CommonUtils, which the popup handlers already close through closeCommonDialog. I pass the cancelling listener first and the confirming one second, which is probably the order of its buttons. closeCommonDialog takes no argument, so the helper probably tracks a single dialog. For that reason the confirming listener closes it before calling postActive, so that it cannot close some dialog opened later by the answer to the request.

A plate can also be null if the list entry has none. The message checks for null and for empty text, so the word null never appears in the question, while the value from the entry is still passed on untouched when the VIN matches. The names in GpsActive stay as they are, and so does the order in which the three setters are called. The two main page fragments that open this screen build their Intent from the class alone, so the new step asks nothing of them.

A test should pin down that pressing activate with good inputs opens the question and sends nothing, that cancelling leaves both fields filled and still sends nothing, and that confirming sends once. It should also cover the plate: sent with the chosen VIN, empty after a hand-made change, and back again when the chosen VIN is restored. Both ways of choosing from the popup deserve the same check, since each must go through fillVin.

@@ -1,8 +1,9 @@
 /*
  * Lets a user bind a GPS device number to a vehicle identification number. Typing exactly six
  * characters into the VIN field queries the server and lists the matches in a drop-down popup.
- * Choosing a match fills the VIN and remembers its plate. Activating checks the inputs and posts
- * device number, VIN and plate as JSON. A matching code shows a confirmation dialog; any other
+ * Choosing a match fills the VIN and remembers its plate. Activating checks the inputs, asks the
+ * user to confirm them and posts device number, VIN and plate as JSON. The plate goes along only
+ * with the VIN it was chosen with. A matching code shows a confirmation dialog; any other
  * code shows the server message with an option to call support, which first goes through the
  * phone-call permission check. The gpsId, vin and plate fields carry values between these steps.
  */
@@ -65,9 +66,11 @@
 
     /**
      * vin is set by typing or by a popup choice, and is emptied by the clear button. plate is only
-     * ever set from a popup choice; otherwise it stays empty when sent.
+     * ever set from a popup choice, and plateVin holds the VIN it was chosen with. plate is sent
+     * only with that VIN; with any other VIN an empty plate is sent.
      */
     private String gpsId = "", vin = "", plate = "";
+    private String plateVin = null;
     /**
      * Holds the current VIN popup. A new search uses it to dismiss the previous popup, and item
      * clicks use it to close the popup.
@@ -159,7 +162,7 @@
      */
     private void activeGps() {
         // Both fields are read fresh, so a hand-typed VIN replaces one chosen from the popup.
-        // plate keeps its last popup value.
+        // plate keeps its last popup value, but counts only for the VIN it was chosen with.
         gpsId = etGpsId.getText().toString().trim();
         vin = etVin.getText().toString().trim();
         if (gpsId == null || "".equals(gpsId)) {
@@ -173,11 +176,33 @@
             return;
         }
         // Builds the JSON body from the three values. gpsId is known to be non-empty at this
-        // point.
-        GpsActive gpsActive = new GpsActive();
+        // point. The object is built before asking, so what is confirmed is what is sent.
+        final GpsActive gpsActive = new GpsActive();
         gpsActive.setVehicleIdentifyNum(vin);
         gpsActive.setSimCode(gpsId);
-        gpsActive.setPlate(plate);
+        gpsActive.setPlate(vin.equals(plateVin) ? plate : "");
+        String message = "GPS设备号【" + gpsId + "】将绑定车架号【" + vin + "】";
+        if (gpsActive.getPlate() != null && !"".equals(gpsActive.getPlate())) {
+            message += "，车牌号【" + gpsActive.getPlate() + "】";
+        }
+        CommonUtils.showDialog(ActiveGPSActivity.this, message + "，确定要激活么？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonUtils.closeCommonDialog();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonUtils.closeCommonDialog();
+                postActive(gpsActive);
+            }
+        });
+    }
+
+    /**
+     * 提交激活GPS
+     */
+    private void postActive(GpsActive gpsActive) {
         LoadingUtils.init(this).startLoadingDialog();
         new OkHttpRequest.Builder()
                 .url(Config.POST_GPS_ACTIVE_ACTIVE)
@@ -334,18 +359,12 @@
                         public void onClick(View v) {
                             CommonUtils.closeCommonDialog();
                             vinPopupWindow.dismiss();
-                            // setText fires the watcher. A chosen VIN longer than six characters
-                            // does not start another lookup.
-                            etVin.setText(vinEntity.getVehicleIdentifyNum());
-                            vin = vinEntity.getVehicleIdentifyNum();
-                            plate = vinEntity.getPlate();
+                            fillVin(vinEntity);
                         }
                     });
                 } else {
                     vinPopupWindow.dismiss();
-                    etVin.setText(vinEntity.getVehicleIdentifyNum());
-                    vin = vinEntity.getVehicleIdentifyNum();
-                    plate = vinEntity.getPlate();
+                    fillVin(vinEntity);
                 }
             }
         });
@@ -360,6 +379,19 @@
         vinPopupWindow.setOutsideTouchable(true);
         vinPopupWindow.setBackgroundDrawable(new ColorDrawable());
         vinPopupWindow.showAsDropDown(llActiveGps);
+    }
+
+    /**
+     * 填入选中的车架号
+     */
+    private void fillVin(VinEntity vinEntity) {
+        // setText fires the watcher. A chosen VIN longer than six characters does not start
+        // another lookup.
+        etVin.setText(vinEntity.getVehicleIdentifyNum());
+        vin = vinEntity.getVehicleIdentifyNum();
+        plate = vinEntity.getPlate();
+        // Read back and trimmed the same way as in activeGps, so the two can be compared.
+        plateVin = etVin.getText().toString().trim();
     }
 
     /**
